The broadcast that announces a WeChat Pay result carries only our own result code and a message. A receiver cannot tell which payment the result belongs to, and for a failure it cannot read the SDK's own error code as a number. Please have the broadcast also carry WeChat's raw error code, plus the prepay id and the app-supplied extra data whenever WeChat returns them. Receivers could then match a result to its order and react to specific failures. The existing action, extras and result codes must keep working unchanged for current receivers.

The broadcast built in `sendPayResultBroadcast` has two extras: `EXTRA_PAY_RESULT_CODE` and `EXTRA_PAY_RESULT_MESSAGE`. The code is one of 0, -1 or -2, and the comment above the constants says outright that receivers see these values and not the SDK's raw errCode. That is enough to show a success or failure text. It is not enough to decide which order the text is about, or to treat one kind of failure differently from another.

The cause is that the function only receives `resultCode` and `resultMessage`. The response object is still at hand in the caller as `resp`, but nothing else from it reaches the intent. For a pay response the SDK delivers a `PayResp`, which extends `BaseResp` with `prepayId` and `extData`. The first identifies the prepaid order, and the second is the string the app may have attached to its own request. Both are what a receiver needs for matching, and both are dropped here.

I pass `resp` into `sendPayResultBroadcast` and let that function read the additional values. The alternative is three more parameters, which would push the cast and the checks for empty values into the caller while the intent is built somewhere else. Keeping everything about the broadcast's contents in one function is easier to follow. The function is private, so its new signature concerns nobody outside the class.

Widening the meaning of `EXTRA_PAY_RESULT_CODE` to hold the raw code would be the wrong way to expose the failure reason. A screen elsewhere in the program registers an `IntentFilter` for `ACTION_PAY_RESULT`, and it probably compares that extra with the three constants. A separate key, `EXTRA_PAY_SDK_ERR_CODE`, leaves that contract alone. The comment on the three constants does need new wording, because receivers can now see the raw code under its own key.

Take a cancelled payment with errCode -2 and prepay id "wx123", where the app set no extra data. Today the intent holds code -2 and the cancel message, and nothing that mentions "wx123". With the new lines it holds the same two extras, plus -2 under `EXTRA_PAY_SDK_ERR_CODE` and "wx123" under `EXTRA_PAY_PREPAY_ID`. There is no `EXTRA_PAY_EXT_DATA`. Now take a denied authorisation, errCode -4, which probably reaches this function as `PAY_RESULT_FAILED`. Today a receiver gets -1 and would have to pick any further detail out of the message. Afterwards it still gets -1, and it can also read -4 as an integer.

The identifiers can be missing. The SDK's fields are plain Java strings that may be null or empty, so I add each extra only when it has content. A receiver calling `getStringExtra` then has a single case to handle, null, instead of null and the empty string. The cast to `PayResp` is a safe one: if a response of some other class arrived, the broadcast would still go out with the code, the message and the raw error code. The raw code is always present, because `errCode` is a primitive int on `BaseResp`.

I leave the final log line as it is, so the prepay id and the app's extra data do not end up in logcat. The intent is still restricted to `packageName`, so the added values go only to receivers inside this app. The stored result probably still consists of just the code and the message. Code that reads it instead of listening for the broadcast would therefore not gain the identifiers, and I treat that as a separate question.

A test should capture the broadcast intent for a `PayResp` with both strings set and check all five extras. A second case with a null `prepayId` and an empty `extData` should check that neither key exists on the intent, while the raw code does. A third, with errCode -4, should pin `EXTRA_PAY_RESULT_CODE` at -1 and the raw code at -4, so that the two values cannot be swapped unnoticed.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -32,8 +33,9 @@
         // 支付结果状态
         const val PAY_RESULT_SUCCESS = 0
         /**
-         * These three codes are the values stored and broadcast; receivers see them, not the SDK's
-         * raw errCode.
+         * These three codes are the values stored and broadcast as the result; receivers find them
+         * under EXTRA_PAY_RESULT_CODE. The SDK's raw errCode is broadcast separately, under
+         * EXTRA_PAY_SDK_ERR_CODE.
          */
         const val PAY_RESULT_FAILED = -1
         const val PAY_RESULT_CANCEL = -2
@@ -45,6 +47,18 @@
          */
         const val EXTRA_PAY_RESULT_CODE = "pay_result_code"
         const val EXTRA_PAY_RESULT_MESSAGE = "pay_result_message"
+        /**
+         * Extra key for the SDK's raw errCode as an Int. It is always present and tells apart the
+         * failures that all share PAY_RESULT_FAILED.
+         */
+        const val EXTRA_PAY_SDK_ERR_CODE = "pay_sdk_err_code"
+        /**
+         * Extra keys that tell receivers which payment the result belongs to: the prepay id, and
+         * the extData string that the app attached to its pay request. Each one is present only
+         * when WeChat returns a non-empty value.
+         */
+        const val EXTRA_PAY_PREPAY_ID = "pay_prepay_id"
+        const val EXTRA_PAY_EXT_DATA = "pay_ext_data"
     }
 
     /**
@@ -143,16 +157,26 @@
         }
         
         // Send broadcast to notify pay result
-        sendPayResultBroadcast(resultCode, resultMessage)
+        sendPayResultBroadcast(resultCode, resultMessage, resp)
     }
     
     /**
      * 发送支付结果广播
+     * resp supplies the raw errCode and, if it is a PayResp, the values that identify the payment.
      */
-    private fun sendPayResultBroadcast(resultCode: Int, resultMessage: String) {
+    private fun sendPayResultBroadcast(resultCode: Int, resultMessage: String, resp: BaseResp) {
         val intent = Intent(ACTION_PAY_RESULT)
         intent.putExtra(EXTRA_PAY_RESULT_CODE, resultCode)
         intent.putExtra(EXTRA_PAY_RESULT_MESSAGE, resultMessage)
+        intent.putExtra(EXTRA_PAY_SDK_ERR_CODE, resp.errCode)
+        // A null or empty value is left out, so receivers only have to check for null.
+        val payResp = resp as? PayResp
+        payResp?.prepayId?.takeIf { it.isNotEmpty() }?.let {
+            intent.putExtra(EXTRA_PAY_PREPAY_ID, it)
+        }
+        payResp?.extData?.takeIf { it.isNotEmpty() }?.let {
+            intent.putExtra(EXTRA_PAY_EXT_DATA, it)
+        }
         // Setting the package sends the broadcast only to receivers inside this app.
         intent.`package` = packageName
         sendBroadcast(intent)
